Let deep links be read back as arrays of their own class. Each link's CREATOR promises an array of that link type, but the array it hands out always has the common DeepLink element type at runtime. Code that asks for several VoucherDeepLink values in one typed array therefore fails with a ClassCastException, even though it compiles cleanly. The array from every known link's creator should really be an array of that link class, with all slots still null at the start. Restoring single links must stay as it is, and so must the result for an unknown kind.

newArray currently ignores kind altogether. It calls arrayOfNulls<DeepLink>(size) and casts the result to Array<T?>, with the unchecked warning suppressed. T is erased inside this class, so the cast only confirms that the value is an object array. The static type promises an array of the caller's link class, but the object behind it is an array of DeepLink.

The mismatch shows up in the caller. VoucherDeepLink.CREATOR is declared as Parcelable.Creator<VoucherDeepLink> and built with 14, so Kotlin types newArray on it as Array<VoucherDeepLink?>. JVM arrays carry their element type at runtime, unlike generics, so the compiler puts a real cast to the VoucherDeepLink array class where the result is used as one. An array of DeepLink does not pass that cast. Parcel.createTypedArray gets its array from newArray, so it leads to the same failure.

Take VoucherDeepLink.CREATOR.newArray(2) stored in a variable of type Array<VoucherDeepLink?>. With the present body, arrayOfNulls<DeepLink>(2) succeeds, the cast to Array<T?> succeeds, and the assignment in the caller throws ClassCastException. With the new body, kind 14 selects arrayOfNulls<VoucherDeepLink>(2), so the caller receives two null slots in an array whose runtime class matches its declared type.

The creator already knows which class it serves, because kind identifies it. I therefore let newArray choose the element type with a when over kind, one branch per link class. arrayOfNulls is reified, so each branch names a concrete class and no reflection is needed. Declaring the result as Array<out DeepLink?> lets every branch fit one variable, and it makes the compiler reject a branch whose class is not a DeepLink.

The alternative is to have each CREATOR pass its class to the constructor and to allocate from that. It would avoid a second list of kinds, but every link's declaration would have to change, and any creator still built from the kind alone would keep the wrong array type. Calls such as DeepLinkParcelCreator(14) exist across many link files, so I prefer to leave the constructor alone and fix all the links in one place. The price is that a new link class needs a branch in two functions. The file's opening comment tells people how to add a link, so it has to mention both.

An unknown kind needs a decision. For kind 99, createFromParcel throws IllegalArgumentException with the text "Unknown deep link kind 99", while newArray(2) returns two null slots in a DeepLink array. I keep both results. Allocating an array reads nothing from the parcel and builds no link, so a new exception there would be a change that nobody needs. The else branch therefore still calls arrayOfNulls<DeepLink>(size). I also put a short comment beside the throw, so that the difference between the two functions reads as intended.

The data objects are no special case. An object name is also a type in Kotlin, so kind 7 can allocate arrayOfNulls<ProfileDeepLink>(size), and kinds 9, 10, 36, 37 and 38 work the same way. PopupType and HiddenStoresLink come from another package, but their creators pass 39 and 40 here, so they get branches like the rest. A size of 0 gives an empty array that still has the right element type, which matters because the caller's cast applies to empty arrays too.

A caller can notice one difference: the runtime element type becomes narrower. Code that took the array from one link's creator and stored a different link class in it would now get an ArrayStoreException. The declared Array<T?> already forbids that without another unchecked cast, so I accept it. Code that only treats the result as an array of DeepLink for reading still works, because JVM arrays are covariant. The parcel contents are not involved, so saved state keeps its format.

A test should go through each known kind, call newArray with a small size, and compare the array's component type with the link class, since checking only length and null slots would pass today as well. It should also write two VoucherDeepLink values as a typed array and read them back into a variable of the exact array type. An unknown kind should still give a DeepLink array from newArray. The pairing of numbers and classes is the easiest thing to get wrong here, so covering every kind is worth more than one sample.

@@ -2,7 +2,8 @@
  * Rebuilds any parceled deep link from one creator class: each link's CREATOR passes its own kind,
  * and createFromParcel reads that class's fields positionally in the order its writeToParcel wrote
  * them. The result goes back to whatever restored the saved state as the caller's type T. Adding a
- * link class means a new kind here, a matching branch, and the same field order on both sides.
+ * link class means a new kind here, a matching branch in both createFromParcel and newArray, and the
+ * same field order on both sides.
  */
 package app.deeplink2
 
@@ -14,13 +15,14 @@
 
 /**
  * Reads a deep link back from a parcel; [kind] names the link class. Each class wrote its fields
- * in declaration order; the data objects wrote a single 1.
+ * in declaration order; the data objects wrote a single 1. Arrays made here have that same link
+ * class as their element type.
  */
 class DeepLinkParcelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
 
     /**
      * The cast to T is unchecked because one class serves every link type; VoucherDeepLink.CREATOR
-     * passes 14, so T and the built VoucherDeepLink agree.
+     * passes 14, so T and the built VoucherDeepLink agree. newArray relies on the same agreement.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T {
@@ -66,14 +68,56 @@
             // Only the search text is rebuilt into a filter; a null text gives a null filter.
             39 -> PopupType(parcel.readString(), parcel.readString()?.let { SearchFilter(searchText = it) })
             40 -> HiddenStoresLink(parcel.readString())
+            // Only reading fails for an unknown kind; newArray still returns a plain DeepLink array.
             else -> throw IllegalArgumentException("Unknown deep link kind $kind")
         }
         return link as T
     }
 
     /**
-     * Each slot starts null, as Parcelable.Creator expects of newArray.
+     * Each slot starts null, as Parcelable.Creator expects of newArray. The element type has to be
+     * the link class itself: arrays keep it at runtime, so a caller that holds the result as an
+     * array of VoucherDeepLink would fail on an array of DeepLink.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<DeepLink>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> {
+        val links: Array<out DeepLink?> = when (kind) {
+            4 -> arrayOfNulls<PartnerLoginDeepLink>(size)
+            7 -> arrayOfNulls<ProfileDeepLink>(size)
+            8 -> arrayOfNulls<RatingDeepLink>(size)
+            9 -> arrayOfNulls<ReferralDeepLink>(size)
+            10 -> arrayOfNulls<SettingsDeepLink>(size)
+            12 -> arrayOfNulls<StoreDetailCollaborationDeepLink>(size)
+            13 -> arrayOfNulls<StoreDetailDeepLink>(size)
+            14 -> arrayOfNulls<VoucherDeepLink>(size)
+            15 -> arrayOfNulls<BadgePayload>(size)
+            16 -> arrayOfNulls<BrowseDeepLinkPayload>(size)
+            17 -> arrayOfNulls<BrowseBucketPayload>(size)
+            18 -> arrayOfNulls<DiscoverPayload>(size)
+            19 -> arrayOfNulls<SplashPayload>(size)
+            20 -> arrayOfNulls<ProfilePayload>(size)
+            21 -> arrayOfNulls<ContactPayload>(size)
+            22 -> arrayOfNulls<OrderPayload>(size)
+            23 -> arrayOfNulls<ManufacturerPayload>(size)
+            24 -> arrayOfNulls<ManufacturerItemPayload>(size)
+            25 -> arrayOfNulls<FavoritesPayload>(size)
+            26 -> arrayOfNulls<SeltaRiaPayload>(size)
+            27 -> arrayOfNulls<SeltaRiaItemPayload>(size)
+            28 -> arrayOfNulls<DialogFlagPayload>(size)
+            29 -> arrayOfNulls<InvitationPayload>(size)
+            30 -> arrayOfNulls<InvitationIdPayload>(size)
+            31 -> arrayOfNulls<ItemDeepLinkPayload>(size)
+            32 -> arrayOfNulls<MapListPayload>(size)
+            33 -> arrayOfNulls<BucketPayload>(size)
+            34 -> arrayOfNulls<OrderNavPayload>(size)
+            35 -> arrayOfNulls<RatingOrderPayload>(size)
+            36 -> arrayOfNulls<PaymentOptionsDeepLink>(size)
+            37 -> arrayOfNulls<SpecialRewardsDeepLink>(size)
+            38 -> arrayOfNulls<VouchersDeepLink>(size)
+            39 -> arrayOfNulls<PopupType>(size)
+            40 -> arrayOfNulls<HiddenStoresLink>(size)
+            else -> arrayOfNulls<DeepLink>(size)
+        }
+        return links as Array<T?>
+    }
 }
